The plugin only copies the default settings and English messages out of the jar when they are missing. After that, whatever sits in the data folder is taken as it is. A settings file missing a key silently yields 0, false, null or an empty list. A messages file missing a key shows an "Error loading" note in place of the text. Choosing a language other than en, even one shipped in the jar, turns every message into such a note.

Settings and messages should fall back to the jar's bundled defaults for anything the files lack. The console or the reloading sender should be told how many keys are missing. Bundled languages should be copied out like English. Files an admin has edited must not be rewritten.

Today main copies settings.yml and messages/en.yml out of the jar only when they are absent from the data folder, and then reads them with load. load builds an empty YamlConfiguration, tries to fill it from disk and, on any failure, reports the error to the sender and hands back the empty configuration. Nothing else stands behind the values. A key that is simply absent from an otherwise valid file looks exactly like a failed load for that key. For settings that means getBoolean("enable") is false, getInt("delay") and getInt("protect") are 0, and getString("lang") is null. For messages it means the loop over the ERR_, INF_ and CMD_ fields takes the else branch and stores the "Error loading" note.

The cause is that saveResource with replace false is deliberately the only bridge between the jar and the data folder. That is right for keeping an admin's edits, but it means a file written by an older build never learns about keys a newer build expects. The messages side has a second gap. Only en.yml is ever copied out, so setting lang to another language leaves messages/<lang>.yml absent. That holds even when the jar carries that file. The load then fails, and every message field becomes the note. The current comment says as much for the null case: with no lang setting the name becomes messages/null.yml and everything turns into error text.

Bukkit configurations already have the mechanism I want: a configuration can carry a defaults configuration. contains and the typed getters consult the defaults when the key itself is missing, while isSet only reports keys the file really holds. So I give load a third parameter, the defaults, and set them with setDefaults after the load attempt. Because they are only defaults and copyDefaults stays off, saving the configuration still writes only the file's own values. That matters because the reload command saves CfgVars.SETTINGS back to settings.yml, and I do not want that save to suddenly dump every bundled key into the admin's file.

The defaults come from the jar itself through plug.getResource, read as UTF-8 with YamlConfiguration.loadConfiguration on a Reader. A small private helper does this and returns null when the jar has no such resource. It closes the stream through try-with-resources. An IOException there, which can only come from closing, is printed and the configuration read so far is still returned. That way a harmless close failure does not throw away the defaults.

I considered the other route the code suggests: writing missing keys into the user's files, by copying defaults and calling save. I decided against it. It would rewrite files an admin edited by hand and drop their comments, since YamlConfiguration does not keep them reliably, and it changes saved data behind their back. Keeping the defaults in memory gives the same runtime values without touching disk. Just as plainly, I do not want to change the else branch in the message loop. A key that neither the file nor the bundled defaults know still gets the note, and that note still ends like messages/en.yml#cmd-del with the platform separator. Only the comment needs mending, so that it says the note is for keys missing from both.

So the missing keys are not silent, load counts leaf keys of the defaults that the file does not set. It skips section keys from getKeys(true) and tests each leaf with isSet. When the count is above zero, load tells the sender, in the same colour style as the existing error line, that the file lacks that many keys and the bundled defaults are used. The sender is the console at startup and the command sender on reload, so the person who can fix the file sees the notice.

For messages, main builds the file name once as "messages/" + LANG + ".yml" and reads the jar's copy of that exact name. If the jar has it and the data folder does not, it is saved out with replace false, like en.yml. If the jar has no such language, the defaults come from messages/en.yml instead. The file name itself stays the chosen language. The load still tries the admin's own messages/<lang>.yml and still reports when it is absent, but the texts then fall back to English rather than to error notes. With LANG null the name is messages/null.yml, the jar has no such resource, and English stands in. I rewrite the comment above this to describe that, because its claim that every message becomes error text stops being true.

Settings work the same way with the jar's settings.yml as defaults. A missing lang key now yields the bundled language, not null, unless the bundled file lacks it too. The header comment of the class and the javadoc and inner comment of load also describe the old behaviour, so all three get reworded: an unreadable file is still reported and left empty, but its getters now give the defaults where there are any.

Two examples. Take a settings.yml written before delay existed. Today CfgVars.DELAY becomes 0. Afterwards it takes whatever the bundled settings.yml holds, and the sender reads that settings.yml lacks 1 key(s). Take lang set to a language the jar does not ship and no such file in the data folder. Today load reports the missing file, and every field, for instance CMD_DEL, becomes the coloured note ending in that language's file name and #cmd-del. Afterwards the same error line is reported and a missing-key notice follows. CMD_DEL then holds the English text from the bundled en.yml, provided that file has cmd-del.

Callers are unaffected in their shape. Main and the reload command still call main with a sender and save with a configuration and a name, and both signatures stay. Only load, which is private, grows a parameter. Every call site is inside main, so all of them can pass defaults there. An edge I keep in mind is a jar resource that fails to parse: loadConfiguration logs it and hands back an empty configuration, so no defaults exist and the behaviour is today's.

A test should pin down a few things. A settings file without delay must yield the bundled value and not 0. A messages file missing one key must give that key's English text and produce exactly one missing-key notice. A key absent from both must still produce the "Error loading" note. Saving SETTINGS after a reload must leave out keys the file never had. A language file shipped in the jar must be copied out on first start and then left alone.

@@ -1,8 +1,9 @@
 /*
- * Copies the default settings.yml and messages/en.yml out of the jar when they are absent, then
- * reads settings.yml into CfgVars and fills each ERR_, INF_ and CMD_ field by reflection from
- * messages/<lang>.yml. CfgVars holds nulls and zeros until main runs, and each later call replaces
- * every value.
+ * Copies the default settings.yml and messages/en.yml, and the chosen language when the jar has
+ * it, out of the jar when they are absent, then reads settings.yml into CfgVars and fills each
+ * ERR_, INF_ and CMD_ field by reflection from messages/<lang>.yml. Keys a file lacks come from
+ * its copy in the jar, with messages/en.yml standing in for a language the jar lacks. CfgVars
+ * holds nulls and zeros until main runs, and each later call replaces every value.
  */
 package cis.bbrains.safetp.configs;
 
@@ -10,7 +11,12 @@
 import cis.bbrains.safetp.Main;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.bukkit.Bukkit;
@@ -35,7 +41,7 @@
             // data folder survive a restart.
             if (!new File(plug.getDataFolder(), name).exists()) plug.saveResource(name, false);
         }
-        CfgVars.SETTINGS = load(s, "settings.yml");
+        CfgVars.SETTINGS = load(s, "settings.yml", jarDefaults("settings.yml"));
         CfgVars.ISENABLE = CfgVars.SETTINGS.getBoolean("enable");
         CfgVars.LANG = CfgVars.SETTINGS.getString("lang");
         CfgVars.CHECK_ARGS = CfgVars.SETTINGS.getBoolean("check-args");
@@ -55,16 +61,21 @@
         // 100.0 is 0.2, while 20 / 100 would be 0.
         CfgVars.GAMEVER = Integer.parseInt(ver[0]) + Integer.parseInt(ver[1]) / 100.0;
         
-        // With no lang setting this becomes messages/null.yml, and its failed load turns every
-        // message into its error text.
-        CfgVars.MESSAGES = load(s, "messages/" + CfgVars.LANG + ".yml");
+        // A language the jar carries is copied out like en.yml. One it lacks, or no lang setting
+        // at all (messages/null.yml), takes its defaults from messages/en.yml, so an absent or
+        // partial file yields English texts instead of error notes.
+        String msgFile = "messages/" + CfgVars.LANG + ".yml";
+        YamlConfiguration msgDefs = jarDefaults(msgFile);
+        if (msgDefs != null && !new File(plug.getDataFolder(), msgFile).exists()) plug.saveResource(msgFile, false);
+        if (msgDefs == null) msgDefs = jarDefaults("messages/en.yml");
+        CfgVars.MESSAGES = load(s, msgFile, msgDefs);
         // Every ERR_, INF_ and CMD_ field, e.g. ERR_NOT_ENOUGH_ARGS from err-not-enough-args
         for (Field f : CfgVars.class.getFields()){
             String name = f.getName();
             if (!name.startsWith("ERR_") && !name.startsWith("INF_") && !name.startsWith("CMD_")) continue;
             String key = name.toLowerCase().replace('_', '-');
-            // A missing key gives a note that ends like messages/en.yml#cmd-del and uses the
-            // platform's file separator.
+            // A key missing from both the file and its defaults gives a note that ends like
+            // messages/en.yml#cmd-del and uses the platform's file separator.
             String msg = CfgVars.MESSAGES.contains(key) ? CfgVars.MESSAGES.getString(key)
                     : "&cError loading: &emessages" + File.separator + CfgVars.LANG + ".yml#" + key;
             try {
@@ -77,15 +88,42 @@
     
     
     /**
-     * Loads a file of the data folder; one it can't load is reported to s and left empty.
+     * Loads a file of the data folder with defs, when not null, behind it for any key it lacks;
+     * one it can't load is reported to s and left empty, so every value comes from defs.
      */
-    private YamlConfiguration load(CommandSender s, String name){
+    private YamlConfiguration load(CommandSender s, String name, YamlConfiguration defs){
         YamlConfiguration cfg = new YamlConfiguration();
         try {
-            // Any failure leaves cfg empty, so its getters give null, 0, false or empty lists.
+            // Any failure leaves cfg empty, so its getters give the defaults, or null, 0, false
+            // or empty lists where there are none.
             cfg.load(new File(plug.getDataFolder(), name));
         } catch (Exception e) {
             s.sendMessage(Func.color("&cError loading: &e" + name + " &7(" + e.getMessage() + ")"));
+        }
+        if (defs != null){
+            // Set only as defaults, not copied, so save still writes just the file's own keys.
+            cfg.setDefaults(defs);
+            int missing = 0;
+            for (String key : defs.getKeys(true)){
+                if (!defs.isConfigurationSection(key) && !cfg.isSet(key)) missing++;
+            }
+            if (missing > 0) s.sendMessage(Func.color("&e" + name + " &7lacks " + missing + " key(s), the bundled defaults are used"));
+        }
+        return cfg;
+    }
+    
+    
+    /**
+     * Reads the copy of a file bundled in the jar, or gives null when the jar has none.
+     */
+    private YamlConfiguration jarDefaults(String name){
+        InputStream in = plug.getResource(name);
+        if (in == null) return null;
+        YamlConfiguration cfg = null;
+        try (Reader r = new InputStreamReader(in, StandardCharsets.UTF_8)){
+            cfg = YamlConfiguration.loadConfiguration(r);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         return cfg;
     }
